When a VSAN's IPFC networks differ between source and target, the mismatch report gives only the source's mask. Two networks with the same mask range look identical in it. The mismatch description should also show the source's network and the target's mask and network.

A mismatch is decided by comparing `_mask`, which, going by the comment above the comparison, holds a network address rather than a mask range. The description is built from something else: the VSAN number and the value of the source's `_varbind`. So the text leaves out the very thing that was compared, and it says nothing about the target. Take VSAN 100 with range 24 on both sides, source network bytes 10, 1, 1, 0 and target bytes 10, 1, 2, 0. The report today reads "Mismatch in VSAN 100, mask 24", and an operator who then finds 24 on the target has no clue what is wrong.

I keep the existing opening of the sentence as it is and add to it. For the same input the text becomes "Mismatch in VSAN 100, mask 24, network 10.1.1.0; target mask 24, network 10.1.2.0". If something matches on the start of the description it still works; anything that compares the whole string would have to be checked, though the text is probably only displayed. The target's mask has to be read at the point where the description is built, because its varbind is later reused to carry the source's value for the resolve data. Reading it after that would print the source's mask twice, so I leave a comment saying so.

The formatting belongs in `maskInfo`, since that class owns the bytes. `InetAddress` could print them, but it brings a checked exception into a loop that has no use for it, and it turns IPv4-mapped IPv6 addresses into IPv4 ones. A short loop is enough: four bytes print as dotted decimal, anything else as colon-separated hex pairs. Bytes are signed in Java, so each needs `& 0xff`; otherwise 192 would print as -64.

IPv6 zero groups are not shortened, so a network under 2001:db8 prints as 2001:db8:0:0:0:0:0:0, which is long but unambiguous. Because each entry formats its own bytes, an IPv4 source against an IPv6 target also reads correctly. A test should pin down the same-range case above, a case with differing ranges where the target's own value must appear, an octet above 127, and one IPv6 network.

@@ -67,7 +67,9 @@
             // if the masks are different then report a mismatch
             maskInfo infoMiss = (maskInfo)obTr; 
             StringBuffer miss = new StringBuffer ("Mismatch in VSAN ");
-            miss.append (vsanSrc + ", mask " + info._varbind.getVar());
+            miss.append (vsanSrc + ", mask " + info._varbind.getVar() + ", network " + info.network());
+            // Read the target's mask here, before its varbind is given the source's value.
+            miss.append ("; target mask " + infoMiss._varbind.getVar() + ", network " + infoMiss.network());
             // Equal network addresses produce no report, even if the raw addresses in the two
             // indexes differ.
             if (!SnmpString.equals (mask, infoMiss._mask))
@@ -189,5 +191,24 @@
          _varbind = varbind;
          _index = index;
       }
+
+      /**
+       * Network address as text: dotted decimal for 4 bytes, colon separated hex pairs for IPv6.
+       */
+      String network ()
+      {
+         boolean ipv4 = 4 == _mask.length;
+         StringBuffer net = new StringBuffer();
+         for (int i = 0; i < _mask.length; i += ipv4 ? 1 : 2)
+         {
+            if (i > 0)
+               net.append (ipv4 ? '.' : ':');
+            if (ipv4)
+               net.append (_mask[i] & 0xff);
+            else
+               net.append (Integer.toHexString ((_mask[i] & 0xff) << 8 | (_mask[i+1] & 0xff)));
+         }
+         return net.toString();
+      }
    }
 }
